A trial spawner config is either cached whole or dropped whole. A single bad value, like a weight of "heavy" in one spawn potential or a `total_mobs` of `true`, throws while the file is translated, and the file vanishes from the cache without a word, even when its spawn egg and loot table are fine.

Each field should be read on its own. A malformed value should cost only its own field, and an entry with an unparseable weight should not be chosen. A blank entity id or loot table id should be left out rather than turned into a nonsense id.

Today `loadConfigs` wraps the whole read-and-translate step for one resource in a single try with an empty catch. `translateConfig` checks the shape of its input carefully: it tests `has` together with `isJsonObject`, `isJsonArray` or `isJsonPrimitive` before each access. Even so, two kinds of value still throw inside it. `pickHighestWeight` calls `getAsInt()` on any primitive `weight`, and `total_mobs` is read the same way. Gson's `getAsInt` on a primitive that is not a number falls back to parsing its string form. So a string such as "heavy" or a boolean `true` ends in a NumberFormatException.

That exception climbs out of `translateConfig`, past the partly built tag, into the empty catch. The file never reaches `CONFIG_CACHE`. The egg and loot table that had already been worked out are thrown away with it.

Take a config of `{"spawn_potentials":[{"data":{"entity":{"id":"minecraft:zombie"}},"weight":"heavy"}],"loot_tables_to_eject":[{"data":"minecraft:x","weight":1}],"total_mobs":6}`. Under the present lines the weight throws while the first array is scanned, and nothing is cached for the file. Under the new lines the zombie entry counts as unusable, so no `SpawnEgg` is written. The tag still gets `LootTable` set to "minecraft:x" and `Enemies` set to 6, and it is cached because it is not empty.

A second input keeps a good zombie potential with weight 2 but sets `"total_mobs": true`. Today that is again a dropped file. With the new lines it yields a `SpawnEgg` for "minecraft:zombie_spawn_egg" with Count 1, plus whatever loot table is present, and only `Enemies` is missing.

I want the failure to be per field, not per file. So I split `translateConfig` into three small translators: one for the spawn egg, one for the loot table, one for the enemy count. Each one writes into the shared tag only when its own input is usable. Under them sit small readers: `readArray`, `readObject`, `readString` and `readInt`. Each returns null when the owner is null, the member is missing, the member has the wrong JSON type or, for integers, the value cannot be parsed.

Because the readers accept a null owner, the spawn egg lookup becomes a straight chain from entry to data to entity to id. That chain replaces four nested ifs, and the checks stay the same: a non-object `data` or `entity`, or a non-primitive `id`, still produces no egg, just as the nested conditions do now.

I considered the narrower route of keeping the structure and wrapping each field in its own try. That would keep the silent swallowing, only at a finer grain. It would also leave `pickHighestWeight` unable to skip one bad entry and keep scanning the rest. Putting the parse failure inside `readInt`, returning null, lets the weight scan decide per entry. I also considered letting a bad weight count as 1, like a missing weight does. But then a typo could quietly outrank or tie real entries, and "unusable" is closer to what the Javadoc already says about weights below zero.

`pickHighestWeight` keeps its existing rules. A missing weight is 1. A weight that is present but not primitive also stays 1, because the outer `isJsonPrimitive` test is kept as it is. The strict comparison against a starting `bestWeight` of -1 still means ties keep the earlier entry and -1 or lower is never chosen. What is new is that a primitive weight which `readInt` cannot parse makes the loop `continue` past that entry. The method also returns null when handed a null array, since `readArray` now supplies it. So weights "x" and 2 pick the second entry, where today the whole file fails on the first.

Blank ids are the other gap I close here. An `id` of "" currently becomes the egg id "_spawn_egg", and a loot `data` of "" becomes an empty `LootTable`. Neither can name anything, so the new translators skip a null or `isBlank()` value. Otherwise the egg id rule is copied unchanged, with the existing comment: append "_spawn_egg" unless the id already ends with it, and write Count as byte 1. Values that parse today keep their results. A numeric string weight such as "3" still reads as 3 through `getAsInt`. A loot `data` given as a number still becomes its string form through `getAsString`. A float `total_mobs` still goes through `getAsInt` as before.

Some things do not move. The `config` fallback stays as it is. The tag keys `SpawnEgg`, `LootTable` and `Enemies` and their types are unchanged, so whatever probably reads these tags elsewhere sees the same shape. A file whose every field is malformed still yields an empty tag, and `loadConfigs` still leaves that out of the cache. Top-level parse failures and non-object roots are still swallowed by the existing catch, which I leave alone. The file header claims that failures drop whole files, so I reword it to describe the per-field behaviour. I also extend the `pickHighestWeight` Javadoc to cover unparseable weights and a null array.

A test should pin down the following. A non-numeric weight skips only its own entry and the scan picks the next usable one. A non-numeric `total_mobs` omits `Enemies` but keeps the other keys. A blank entity id gives no `SpawnEgg`. Valid configs, including ties like weights 1, 3, 3 picking the second entry, translate exactly as before.

@@ -2,8 +2,9 @@
  * Reads every ".json" resource under "trial_spawner" when the server is about to start. Each one
  * becomes a small CompoundTag in CONFIG_CACHE, keyed by its namespace and its path with the
  * directory and suffix removed. A tag can hold a SpawnEgg item tag from the heaviest spawn
- * potential, a LootTable id from the heaviest loot entry, and an Enemies count. Files that fail to
- * read or parse, or that give an empty tag, stay out of the cache.
+ * potential, a LootTable id from the heaviest loot entry, and an Enemies count. Each field is read
+ * on its own: a malformed or blank value leaves only that field out, while the others still reach
+ * the tag. Files that fail to read or parse, or that give an empty tag, stay out of the cache.
  */
 package net.solmetor.trialstowers.util;
 
@@ -69,44 +70,58 @@
 		// level.
 		JsonObject config = root.has("config") && root.get("config").isJsonObject()
 				? root.getAsJsonObject("config") : root;
-		if (config.has("spawn_potentials") && config.get("spawn_potentials").isJsonArray()) {
-			JsonObject entry = pickHighestWeight(config.getAsJsonArray("spawn_potentials"));
-			if (entry != null && entry.has("data") && entry.get("data").isJsonObject()) {
-				JsonObject data = entry.getAsJsonObject("data");
-				if (data.has("entity") && data.get("entity").isJsonObject()) {
-					JsonObject entity = data.getAsJsonObject("entity");
-					if (entity.has("id") && entity.get("id").isJsonPrimitive()) {
-						String entityId = entity.get("id").getAsString();
-						// The egg id is built from the entity id: "minecraft:zombie" becomes
-						// "minecraft:zombie_spawn_egg", and an id that already ends in the suffix
-						// is kept as is.
-						String eggId = entityId.endsWith("_spawn_egg") ? entityId : entityId + "_spawn_egg";
-						CompoundTag eggTag = new CompoundTag();
-						eggTag.m_128359_("id", eggId);
-						eggTag.m_128344_("Count", (byte) 1);
-						tag.m_128365_("SpawnEgg", eggTag);
-					}
-				}
-			}
+		// Each field is translated on its own, so a malformed value in one of them leaves the
+		// others in the tag instead of discarding the whole file.
+		translateSpawnEgg(config, tag);
+		translateLootTable(config, tag);
+		translateEnemies(config, tag);
+		return tag;
+	}
+
+	private static void translateSpawnEgg(JsonObject config, CompoundTag tag) {
+		JsonObject entry = pickHighestWeight(readArray(config, "spawn_potentials"));
+		JsonObject data = readObject(entry, "data");
+		JsonObject entity = readObject(data, "entity");
+		String entityId = readString(entity, "id");
+		if (entityId == null || entityId.isBlank()) {
+			return;
 		}
-		if (config.has("loot_tables_to_eject") && config.get("loot_tables_to_eject").isJsonArray()) {
-			JsonObject entry = pickHighestWeight(config.getAsJsonArray("loot_tables_to_eject"));
-			if (entry != null && entry.has("data") && entry.get("data").isJsonPrimitive()) {
-				tag.m_128359_("LootTable", entry.get("data").getAsString());
-			}
+		// The egg id is built from the entity id: "minecraft:zombie" becomes
+		// "minecraft:zombie_spawn_egg", and an id that already ends in the suffix
+		// is kept as is.
+		String eggId = entityId.endsWith("_spawn_egg") ? entityId : entityId + "_spawn_egg";
+		CompoundTag eggTag = new CompoundTag();
+		eggTag.m_128359_("id", eggId);
+		eggTag.m_128344_("Count", (byte) 1);
+		tag.m_128365_("SpawnEgg", eggTag);
+	}
+
+	private static void translateLootTable(JsonObject config, CompoundTag tag) {
+		JsonObject entry = pickHighestWeight(readArray(config, "loot_tables_to_eject"));
+		String lootTable = readString(entry, "data");
+		if (lootTable != null && !lootTable.isBlank()) {
+			tag.m_128359_("LootTable", lootTable);
 		}
-		if (config.has("total_mobs") && config.get("total_mobs").isJsonPrimitive()) {
-			tag.m_128405_("Enemies", config.get("total_mobs").getAsInt());
+	}
+
+	private static void translateEnemies(JsonObject config, CompoundTag tag) {
+		Integer enemies = readInt(config, "total_mobs");
+		if (enemies != null) {
+			tag.m_128405_("Enemies", enemies);
 		}
-		return tag;
 	}
 
 	/**
 	 * A missing weight counts as 1, and non-object elements are ignored. Because the comparison is
 	 * strict, ties keep the earlier entry, so weights [1,3,3] pick the second. An entry weighted
-	 * -1 or lower is never chosen, and an array with no usable entry returns null.
+	 * -1 or lower is never chosen, nor is one whose weight is a primitive that cannot be read as
+	 * an integer, so weights ["x",2] pick the second. A null array, or an array with no usable
+	 * entry, returns null.
 	 */
 	private static JsonObject pickHighestWeight(JsonArray array) {
+		if (array == null) {
+			return null;
+		}
 		JsonObject best = null;
 		int bestWeight = -1;
 		for (JsonElement el : array) {
@@ -114,7 +129,9 @@
 			JsonObject obj = el.getAsJsonObject();
 			int weight = 1;
 			if (obj.has("weight") && obj.get("weight").isJsonPrimitive()) {
-				weight = obj.get("weight").getAsInt();
+				Integer parsed = readInt(obj, "weight");
+				if (parsed == null) continue;
+				weight = parsed;
 			}
 			if (weight > bestWeight) {
 				bestWeight = weight;
@@ -123,4 +140,38 @@
 		}
 		return best;
 	}
+
+	// The readers below return null when the owner is null, the member is missing, the member has
+	// the wrong JSON type, or (for integers) its value cannot be parsed.
+	private static JsonArray readArray(JsonObject obj, String name) {
+		if (obj == null || !obj.has(name) || !obj.get(name).isJsonArray()) {
+			return null;
+		}
+		return obj.getAsJsonArray(name);
+	}
+
+	private static JsonObject readObject(JsonObject obj, String name) {
+		if (obj == null || !obj.has(name) || !obj.get(name).isJsonObject()) {
+			return null;
+		}
+		return obj.getAsJsonObject(name);
+	}
+
+	private static String readString(JsonObject obj, String name) {
+		if (obj == null || !obj.has(name) || !obj.get(name).isJsonPrimitive()) {
+			return null;
+		}
+		return obj.get(name).getAsString();
+	}
+
+	private static Integer readInt(JsonObject obj, String name) {
+		if (obj == null || !obj.has(name) || !obj.get(name).isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return obj.get(name).getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
